The thumbnail grid can open the full-screen image viewer only when it is built with the four-argument constructor, and that form is always laid out in four columns. Screens that want the viewer and shared-element return together with a different column count, such as three larger tiles per row, cannot get it. Only the grid-only form takes a column count. Callers also have no way to learn the side length tiles are actually bound with, because the existing width query always reports a quarter of the width. Both are wanted, and the existing constructors and width query should behave exactly as they do now.

Today the adapter has two constructors. The three-argument one takes rowPhotos and stores it in mRowPhotos, but sets no watcher, RecyclerView or activity, so a tap reaches only the item click listener. The four-argument one wires up the ImageWatcher, the RecyclerView and the exit shared-element callback, but never touches mRowPhotos, so the field keeps its initial -1. When binding, -1 takes the branch that makes each tile mAllImageWidth / 4 on a side. The viewer form is therefore locked to four columns.

I want a five-argument constructor that takes the same four arguments plus rowPhotos. The simplest and safest shape is to have it call the four-argument constructor and then set mRowPhotos. mAllImageWidth is final and is assigned in the four-argument body. Delegating keeps that single assignment, the 104 dp allowance, the fresh Global.photoBytes map and the exit callback registration in one place. Copying the whole body, or moving it into the new constructor, would duplicate or reshuffle that wiring for no gain. The four-argument constructor stays as it is, so the existing call in ProgressLookAdapter behaves identically.

The second part is the tile size. getImageWidth returns mAllImageWidth / 4 whatever column count was passed in, and ProgressLookAdapter and ProgressGtLookAdapter use it to compute the height of the surrounding layout. I must not change what it returns. Instead I add getTileSize, which holds the branch that onBindViewHolder currently inlines: -1 gives a quarter, and any other value divides by mRowPhotos. onBindViewHolder then builds its square LayoutParams from that one value. The bound size and the reported size cannot drift apart, and callers that lay out a three-column grid have a correct number to use. The margins and everything after them in the bind are untouched.

An example with mAllImageWidth at 888 px. With the four-argument constructor, tiles are 222 px now and will still be 222 px, and getImageWidth and getTileSize both return 222. With the new constructor and rowPhotos 3, tiles become 888 / 3 = 296 px. getTileSize returns 296 while getImageWidth still returns 222. Until now no viewer-form adapter could produce 296 at all. The grid-only form with rowPhotos 3 already bound 296 px tiles, and it keeps doing so.

Edge cases follow the existing rules. A rowPhotos of 0 still divides by zero. Before, that happened inline in the bind; now it happens inside getTileSize, which the bind calls, so the failure point is effectively the same. I document it on both the new constructor and getTileSize rather than silently mapping 0 to four, because changing that behaviour is not what is being asked. Negative values other than -1 also divide as before. A caller that uses getTileSize before any bind gets the same number the bind will use, since neither mRowPhotos nor mAllImageWidth changes after construction.

Several comments become inaccurate once there are two viewer constructors. The class header says the viewer opens only with the four-argument constructor. The grid-only javadoc says the callback methods need "the other" constructor. The width comment in the grid-only body refers to the four-argument form's 104 dp. The onClick comment says vImageWatcher is only set by the four-argument constructor. The setCallBackImage javadoc says it needs the four-argument constructor. Each of these gets reworded to speak of the viewer constructors. The getImageWidth comment gains a pointer to getTileSize. The worked numbers that described tile sizes in the bind move into the getTileSize javadoc, where the computation now lives.

I considered a setter for the column count instead of a constructor. A setter could change the column count after rows are bound, which would leave the grid inconsistent until every row is rebound. The grid-only form already fixes the count at construction, so a constructor matches the file's style.

A test should pin down four things. getTileSize equals getImageWidth for both the four-argument form and the grid-only form with -1. The new constructor with rowPhotos 3 binds tiles of mAllImageWidth / 3 while getImageWidth stays at a quarter. The new form still registers the exit shared-element callback and opens the watcher on tap, just like the four-argument form.

@@ -1,7 +1,7 @@
 /*
  * Lays out a list of image paths as a RecyclerView grid of square thumbnails and keeps a JPEG copy
  * of each loaded bitmap in the shared Global.photoBytes map, keyed by adapter position. When built
- * with the four-argument constructor, a tap also opens the ImageWatcher viewer. Binding records
+ * with one of the viewer constructors, a tap also opens the ImageWatcher viewer. Binding records
  * which ImageView currently shows each position in mapping, and both the load callback and the
  * viewer read that map. On return from another screen, the owner passes the result intent to
  * setCallBackImage or setCallBackImage2, which stores the returned position for the exit
@@ -69,7 +69,7 @@
 
     /**
      * Grid-only form. No watcher, RecyclerView or activity is set here, so a tap reaches only the
-     * item click listener and the callback methods need the other constructor. rowPhotos is the column count: -1 means four, and 0
+     * item click listener and the callback methods need a viewer constructor. rowPhotos is the column count: -1 means four, and 0
      * would divide by zero when binding.
      */
     public PhotoRvAdapter(Context mContext, List<String> imagePaths, int rowPhotos) {
@@ -78,10 +78,20 @@
         // Each construction, in either form, installs a fresh shared map, so bytes cached by any
         // earlier adapter are no longer reachable through Global.photoBytes.
         Global.photoBytes = new HashMap<>();
-        // This is the width left for the grid after a 64 dp allowance. The four-argument form
-        // subtracts 104 dp instead.
+        // This is the width left for the grid after a 64 dp allowance. The viewer forms
+        // subtract 104 dp instead.
         mAllImageWidth = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
                 .getWidth() - DensityUtil.dip2px(mContext, 64);
+        this.mRowPhotos = rowPhotos;
+    }
+
+    /**
+     * Viewer form with a chosen column count. rowPhotos works as in the grid-only form: -1 means
+     * four, and 0 would divide by zero when binding. Everything else matches the four-argument
+     * form, which keeps the default of four columns.
+     */
+    public PhotoRvAdapter(Context mContext, List<String> imagePaths, final RecyclerView recyclerView, ImageWatcher imageWatcher, int rowPhotos) {
+        this(mContext, imagePaths, recyclerView, imageWatcher);
         this.mRowPhotos = rowPhotos;
     }
 
@@ -135,14 +145,9 @@
 
     @Override
     public void onBindViewHolder(final PhotoViewHolder holder, final int position) {
-        RelativeLayout.LayoutParams layoutParams;
-        // Tiles are square. With mAllImageWidth 888 and the default -1, each side is 888 / 4 = 222
-        // px, and with rowPhotos 3 it is 296 px. Integer division drops the remainder.
-        if (mRowPhotos == -1) {
-            layoutParams = new RelativeLayout.LayoutParams(mAllImageWidth / 4, mAllImageWidth / 4);
-        } else {
-            layoutParams = new RelativeLayout.LayoutParams(mAllImageWidth / mRowPhotos, mAllImageWidth / mRowPhotos);
-        }
+        // Tiles are square, getTileSize() on each side.
+        int tileSize = getTileSize();
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(tileSize, tileSize);
         layoutParams.rightMargin = DensityUtil.dip2px(mContext, 6);
         layoutParams.bottomMargin = DensityUtil.dip2px(mContext, 6);
         holder.photoIv.setLayoutParams(layoutParams);
@@ -189,7 +194,7 @@
                     onItemClickListener.onItemClick(position);
                 }
                 // Rebuilt on every tap so the viewer gets the current list. vImageWatcher is only
-                // set by the four-argument constructor; the grid-only form opens no viewer.
+                // set by the viewer constructors; the grid-only form opens no viewer.
                 if (vImageWatcher == null) {
                     return;
                 }
@@ -206,10 +211,23 @@
     private List<Uri> dataList = new ArrayList<>();
 
     /**
-     * This is always a quarter of mAllImageWidth, whatever column count was passed in.
+     * This is always a quarter of mAllImageWidth, whatever column count was passed in. Use
+     * getTileSize for the side tiles are actually bound with.
      */
     public int getImageWidth() {
         return mAllImageWidth / 4;
+    }
+
+    /**
+     * The side of each square tile as bound. With mAllImageWidth 888 and the default -1 it is
+     * 888 / 4 = 222 px, and with rowPhotos 3 it is 296 px. Integer division drops the remainder,
+     * and a rowPhotos of 0 divides by zero here.
+     */
+    public int getTileSize() {
+        if (mRowPhotos == -1) {
+            return mAllImageWidth / 4;
+        }
+        return mAllImageWidth / mRowPhotos;
     }
 
     @Override
@@ -230,7 +248,7 @@
     }
 
     /**
-     * This needs the four-argument constructor, for recyclerView and mActivity, and an intent that
+     * This needs a viewer constructor, for recyclerView and mActivity, and an intent that
      * has extras. A missing STATE_POSITION falls back to 0. The method stores the extras for the
      * exit callback, scrolls so that row gets laid out, and postpones the enter transition until
      * the next pre-draw.
